Table rows go out of step with the column list once that list changes while the table is shown. The list can already be reordered in place, for example by sorting by table index. When that happens, a recycled row keeps its cells in the order they were first appended. A column that leaves the list keeps its cell, with its old value, in every recycled row. So the list can mix old and new column orders under one header. Rows should always show exactly the current columns, in the current order, and it should be possible to replace or move columns on a live table.

Today createRowView inflates the row layout only when no convertView is given. For each non-selection column it looks up the cell with findViewWithTag(column.getKey()). If the cell is missing, it creates one and appends it to the end of the row with addView. A recycled row therefore keeps the cells it had and simply gets new text in them. Their order is the order in which the cells were first created. Nothing ever removes a cell.

That is fine as long as the column list never changes after the first rows are built, but it does change. The list subclass sorts the very list this adapter holds, through getColumns and ListPanelColumnSorter.sortByTableIndex, inside its own refresh. Take a recycled row built for [Name, Date] after the list has been sorted to [Date, Name]. The lookup finds both cells by tag and writes the right value into each. The Name cell is still the first child after the layout's own views, though, so the row reads name then date. A row inflated after the sort reads date then name. The same list shows both orders, and only one of them matches the header.

Removal is worse. Suppose [A, B, C] becomes [A, C]. The loop never touches B's cell again, so every recycled row keeps showing B's last value next to A and C. A null key is a third case. View.findViewWithTag returns null for a null tag, so such a column gets a fresh cell appended on every bind. Its cells pile up on rows that are reused.

The fix has to give the row's children a known shape. The row layout brings its own children: the indicator, the check box and whatever else table_row holds. The text cells are added directly to the row after them. I count the layout's children once, right after inflating a row, and keep that count in a field, fixedChildCount, which starts at -1. Every row comes from the same layout, so the count is the same for all of them. With that count, the cell region of any row is simply the range of children from fixedChildCount to the end.

In the column loop I keep a running cellIndex, starting at fixedChildCount. For each text column I search the cell region from cellIndex onwards for a child whose tag equals the column key. If the cell is found further back, I move it to cellIndex with removeViewAt and addView(child, index). The view object moves whole, so the width set by onPopulateColumnView, the padding, the typeface and the tag all travel with it. If no cell is found, the existing creation code runs unchanged: theme font, word-wrap padding, tag. The new cell is then inserted at cellIndex instead of appended. In both cases cellIndex goes up by one. When the loop ends, every child from cellIndex onwards belongs to no current column and is removed in one removeViews call. The selection column has no text cell, so it neither searches nor advances the index.

Searching only from cellIndex onwards matters. Children before that index are either the layout's own views or cells already placed for earlier columns, so a later column can never take them. This also means I no longer use findViewWithTag for this. That call searches the whole row recursively, fixed views included, and says nothing about position, so it cannot place anything.

A question arises when getView gets a convertView before this adapter has ever inflated a row itself. Then fixedChildCount is still unknown. ListView hands back only views this adapter produced, so this should not really happen. Still, I would rather inflate a fresh row in that case than guess where the cells start. The condition therefore becomes view == null || fixedChildCount < 0, and the count is taken on every inflation. Taking it every time costs nothing and always gives the same value.

Worked examples under the new lines. For the [Name, Date] row bound against [Date, Name], the search for Date starts at index f (the fixed count) and finds it at f+1. It moves to f. Name is then found at f+1. Nothing is left over, so the row reads date then name, like a fresh row. For [A, B, C] bound against [A, C], A is found at f. C is found at f+2 and moved to f+1, which pushes B to f+2. The sweep removes B. For a null key, the search returns nothing at once, and a new cell is inserted at the current index. The old null-tagged cell slides back past every placed cell and is swept at the end. So the pile-up stops, although that column still gets a new cell per bind.

One behaviour changes at the edges, and I accept it. Two columns that share a key used to resolve to the same single cell, so only the second value showed. Now the second column searches past the first one's cell and gets a cell of its own. Each column gets its own visible cell, which is what the column list says.

Beyond fixing in-place reordering, the task asks that columns can be replaced or moved on a live table. setColumns swaps the list and calls notifyDataSetChanged. I deliberately do not route it through refresh. refresh records activity time and is overridden by the list subclass to re-sort the columns, which would quietly undo an order the caller just set. moveColumn copies the current list into a new ArrayList, moves one entry with remove and add, and passes the copy to setColumns. The list given to the constructor is therefore never mutated, and it may not even be modifiable. For example, moveColumn(0, 2) on [A, B, C] removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Indices out of range throw the list's IndexOutOfBoundsException, and I document that rather than clamp silently. The header view keeps its own adapter reference, and it still has to be checked whether it needs telling separately after a move.

Nothing that callers do today changes. The constructors, getColumns, refresh, setLocked and the gesture handling stay as they are. The list subclass's in-place sort now shows up correctly on recycled rows. The inflated layout and the theme styling of new cells stay the same. Only the inflation condition, the insertion point, the lookup and the sweep are new.

I also correct the comments this makes false. The class header says cells are found by tag or created on first use, and createRowView's comment says missing cells are appended. Both now need to describe ordering and removal. The refresh comment lists what a redraw applies, and column order belongs in that list. getColumns gets a note that reordering it in place is picked up on the next bind.

A test should build a row for [A, B, C], bind it again with [C, A] and check three things: the children after the layout's own views carry the tags C then A, in that order; B's cell is gone; and the child count is the fixed count plus two. A second case binds with a null key several times and checks that the child count stays constant. A third checks that moveColumn leaves the original list untouched and that getColumns returns the moved order.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws table rows from an ITableDataProvider. Each row gets one text cell per
- * column, found by its column-key tag or created on first use, a check box for the selection
- * column, and an indicator coloured by the selected position. A single shared GestureDetector
+ * column, kept in column order, found by its column-key tag, created on first use and removed
+ * once its column leaves the list, a check box for the selection column, and an indicator
+ * coloured by the selected position. Columns can be replaced or moved while rows are shown.
+ * A single shared GestureDetector
  * turns touches into the subclass's onClick, onDoubleClick and onLongClick. While locked, these
  * gestures and check-box clicks are ignored and the cells are disabled. Every handled user action
  * and every refresh records activity time through the main container.
@@ -31,6 +33,7 @@
 import fw.util.MainContainer;
 import fw.visual.table.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TableAdapter<T> extends BaseAdapter implements View.OnCreateContextMenuListener
@@ -59,6 +62,12 @@
      * padding, and the check box is aligned to the top.
      */
     private boolean isColumnTextWordWrap;    
+    /**
+     * Number of children the row layout brings by itself (indicator, check box and the like).
+     * Column cells always follow these children, in column order. -1 until the first row is
+     * inflated.
+     */
+    private int fixedChildCount = -1;
 	private boolean locked;
 	private GestureDetector gestureDetector;
 	/**
@@ -172,9 +181,36 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * The list the rows are drawn from. A subclass may reorder it in place; the next getView puts
+     * the cells of every row in the new order.
+     */
     protected List<Column> getColumns()
     {
         return columns;
+    }
+
+    /**
+     * Replaces the column list and redraws the rows. Rows already built keep the cells of columns
+     * that are still listed, moved into the new order; cells of columns that are gone are removed
+     * from them. The last activity time is not touched; call refresh for that.
+     */
+    public void setColumns(List<Column> cols)
+    {
+        this.columns = cols;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the column at fromIndex to toIndex, shifting the columns in between, and redraws the
+     * rows. The adapter works on its own copy of the list from then on, so the list given to the
+     * constructor is left as it was. Indices outside the list throw IndexOutOfBoundsException.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        List<Column> reordered = new ArrayList<Column>(columns);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        setColumns(reordered);
     }
 
     /**
@@ -228,18 +264,27 @@
     }
 
     /**
-     * Reuses convertView when given. Cells are found by their column-key tag, so a recycled row
-     * keeps its cells and only gets new values; a missing cell is created and appended.
+     * Reuses convertView when given. The text cells follow the layout's own children and are kept
+     * in the order of the column list: a recycled row keeps its cells and only gets new values, a
+     * cell whose column moved is moved with it, a missing cell is created in its place, and cells
+     * of columns no longer in the list are removed.
      */
     private View createRowView(T record, View view, ViewGroup parent, final int position)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         TextView columnView;
-        if(view == null)
+        // A fresh row is also inflated while the layout's own child count is unknown, since the
+        // cells can only be told apart from the layout's children once that count is known.
+        if(view == null || fixedChildCount < 0)
         {
         	view = layoutInflater.inflate (R.layout.table_row, parent, false);
         	view.setBackgroundResource(android.R.drawable.list_selector_background);
-        }
+        	fixedChildCount = ((ViewGroup) view).getChildCount();
+        }
+        ViewGroup row = (ViewGroup) view;
+        // Child index the next text cell belongs at. Every child before it is either part of the
+        // layout or the cell of an earlier column.
+        int cellIndex = fixedChildCount;
 
         for (final Column column : columns)
         {
@@ -276,7 +321,7 @@
         	}
         	
         	String value = dataProvider.getValueFor(record, column);
-            columnView = (TextView) view.findViewWithTag(column.getKey());
+            columnView = findColumnCell(row, column.getKey(), cellIndex);
             if (columnView == null)
             {
                 columnView = createTextView(layoutInflater);
@@ -294,12 +339,16 @@
                 }
                 columnView.setPadding( PADDING_LEFT , columnView.getPaddingTop( ) , columnView.getPaddingRight( ) , linePaddingBottom);
                 columnView.setTag(column.getKey());                    
-                ((ViewGroup) view).addView(columnView);
+                row.addView(columnView, cellIndex);
             }
+            cellIndex++;
             
             onPopulateColumnView(columnView, value, column, record);
             columnView.setEnabled(!locked);
         }
+
+        // Whatever follows the last placed cell belongs to a column that is no longer listed.
+        removeStaleCells(row, cellIndex);
 
         // Looked up again after the loop so the check box is shown or hidden even when no
         // selection column exists.
@@ -334,6 +383,50 @@
         return view;
     }
     
+    /**
+     * Looks for the cell of the given column key among the row's children from index onwards and
+     * moves it to index when it sits further back. Children before index are the layout's own or
+     * belong to earlier columns, so they are never taken. Returns null when the row has no such
+     * cell; a null key never matches.
+     */
+    private TextView findColumnCell(ViewGroup row, Object columnKey, int index)
+    {
+        if (columnKey == null)
+        {
+            return null;
+        }
+
+        for (int i = index; i < row.getChildCount(); i++)
+        {
+            View child = row.getChildAt(i);
+            if (columnKey.equals(child.getTag()))
+            {
+                if (i != index)
+                {
+                    // The view object moves whole, so its width, padding and styling stay.
+                    row.removeViewAt(i);
+                    row.addView(child, index);
+                }
+                return (TextView) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every child from firstStaleIndex on. Those are cells of columns that are no longer
+     * in the list.
+     */
+    private void removeStaleCells(ViewGroup row, int firstStaleIndex)
+    {
+        int staleCount = row.getChildCount() - firstStaleIndex;
+        if (staleCount > 0)
+        {
+            row.removeViews(firstStaleIndex, staleCount);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -382,7 +475,7 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, which applies the current lock and
-     * selection state.
+     * selection state and puts every row's cells in the current column order.
      */
     public void refresh()
     {
